A Video's trim range is not checked anywhere. The range that comes back from a Parcel or from obtain() is passed on exactly as it was written, even when it starts before 0, has a negative length, or runs past the end of the video. A negative duration (unknown length) also becomes a negative trimLength in a new Video. That range goes straight to the audio extractor as its start time and duration.

Wanted: every Video that comes out of this class has a trim range inside the video. The duration should never be negative, and code that changes the range directly should be able to bring it back into bounds and learn whether it was out of bounds.

Today the class treats trimStart and trimLength as plain numbers. The constructor sets trimStart to 0 and trimLength to whatever duration it was given. The Parcel constructor reads both values back after the delegated constructor has reset them. obtain() copies them across unchanged. Nothing at any of these points compares the range with the duration. Because the two fields are public, any screen can leave them in any state, and the next parcel round trip carries that state forward.

From the program I know that the trim editor changes trimLength with Math.max(trimLength + delta, 0L). That stops the length from going negative but does nothing to keep it within duration minus trimStart. I also know that the extractor passes trimStart and trimLength straight to setStartTime and setDuration. A range that runs past the end, or starts before zero, therefore reaches extraction as it is. Videos are also built from query results and from "add more" paths, so the duration itself comes from outside. An unknown duration can probably come through as a negative number. The constructor then copies it into trimLength, and the range is negative from the start.

Here is a concrete case. Take a Video with duration 10000 where a caller has set trimStart 8000 and trimLength 5000. Today a parcel round trip returns 8000 and 5000, and the extractor is asked for 3000 ms that do not exist. With the new lines the Parcel constructor clamps the range to 8000 and 2000, so it ends exactly at 10000. A second case is new Video(..., duration -1). Today that gives duration -1 and trimLength -1. With the new lines getDuration() returns 0 and the range is 0 and 0.

I want to handle the bad values where they enter or leave this class, not inside every consumer. The class already owns the trim fields and knows the duration, so it is the only place that can say what a valid range is. I add one public method, clampTrimRange(). It pulls trimStart into [0, duration], then pulls trimLength into [0, duration − trimStart], and returns true if either value changed. The Parcel constructor calls it after the two reads. obtain() calls it on the copy. Code that changes the fields by hand, such as the trim fragment, can call it and use the boolean to tell whether the user's input went out of range. I also add isTrimRangeValid(). It checks the same bounds without changing anything, so a caller can test a range before acting on it.

I considered turning the fields into private fields with clamping setters. That would break the direct field writes and reads callers make today, such as video!!.trimLength = ... and builder.setStartTime(video.trimStart). Those names must stay as they are. I also considered clamping inside writeToParcel. Changing state while writing is surprising, and the reader clamps anyway, so the values written stay exactly what the fields hold. The parcel layout and field order do not change.

The order of the clamping matters. The start has to be fixed first, because the allowed length depends on it. I write the length bound as Math.min(Math.max(trimLength, 0L), duration − start) and not as a check on start + trimLength. Once start is clamped, duration − start is never negative, so this bound cannot overflow even when a caller has put a huge value in trimLength. If the start was past the end, it becomes duration and the length becomes 0. That is an empty range, not an error. Throwing here would turn a bad edit into a crash while a screen is being restored, which is worse than an empty selection.

isTrimRangeValid() uses the same comparisons. trimStart >= 0 and trimLength >= 0 are checked first, then trimStart <= duration, then trimLength <= duration − trimStart. Because of short-circuiting, the subtraction is only done once trimStart is known to lie in [0, duration], so it cannot wrap. A method that says "valid" for a range that clamping would change would be a bug, so both methods must agree.

For the duration I store Math.max(duration, 0L) and set trimLength from this.duration, not from the parameter. This is a change callers will notice. getDuration() no longer returns negative values, so the thumbnail helper's proportion becomes 0 instead of negative for such videos. The duration text and the trim fragment's position scaling see 0 as well. I think that is the right reading of "unknown". The value written to the parcel is then the stored one, so a round trip keeps it at 0. Normal videos with positive durations are not affected.

obtain() is documented as a full copy that leaves the listed Video as it is. That still holds, because only the copy is clamped. A copy taken from a Video with a bad range now starts with a usable range rather than inheriting the bad one. For any range that was already valid, clampTrimRange() changes nothing, so every existing caller that passes sensible values gets exactly what it got before. That includes the test that builds a Video with DURATION and extracts the whole range.

A few comments become false and must be fixed. The file header should say that the range is kept inside [0, duration] at the parcel boundary and in obtain(). It should also say that code setting the fields directly can call the clamp method afterwards. The class javadoc has to mention that a negative duration is stored as 0 and state the invariant. The comment in obtain() has to say the restored range is clamped, and the Parcel constructor gets a short note explaining why it clamps after reading.

Tests should pin down both cases above: a parcel round trip with trimStart 8000 and trimLength 5000 on a duration of 10000 must give 8000 and 2000, and a negative duration must give duration 0 and range 0/0. More tests should cover a negative trimStart (it becomes 0 and the length is re-bounded), trimLength Long.MAX_VALUE (clamped with no overflow), and a start past the end (it becomes duration with length 0). Further checks: clampTrimRange() returns false for a fresh Video and true after any of these changes, isTrimRangeValid() agrees with it in each case, and obtain() leaves the original's out-of-range fields untouched while the copy is clamped.

The trim fragment itself could call the new method after each drag so the UI never shows an impossible range. That change belongs to that file, though. This change only makes sure that nothing leaving this class through a Parcel or obtain() carries a range outside the video.

@@ -3,6 +3,8 @@
  * fields are final, and only trimStart and trimLength are public and mutable, so code that trims
  * should work on the copy from obtain(). writeToParcel and the Parcel constructor must keep the
  * same field order: id, path, name, resolution, size, date, duration, trimStart, trimLength.
+ * The trim range is kept inside [0, duration] whenever a Video is read from a Parcel or copied
+ * with obtain(); code that sets the fields directly can call clampTrimRange() afterwards.
  */
 package com.obvibex.editor.common.baseutils.utils;
 
@@ -12,7 +14,9 @@
 /**
  * One device video. The path is the content URI string (VideoQuery) or a file path ("add more").
  * Times are in ms. trimStart/trimLength are the range to extract; a new Video covers the whole
- * duration.
+ * duration. A negative duration (an unknown length) is stored as 0, and a range read from a
+ * Parcel or copied with obtain() is clamped so that 0 <= trimStart and
+ * trimStart + trimLength <= duration.
  */
 public class Video implements Parcelable {
   private final int id;
@@ -33,9 +37,11 @@
     this.resolution = resolution;
     this.size = size;
     this.date = date;
-    this.duration = duration;
+    // An unknown duration can arrive as a negative value; it is kept as 0 so the trim range below
+    // never starts out with a negative length.
+    this.duration = Math.max(duration, 0L);
     this.trimStart = 0L;
-    this.trimLength = duration;
+    this.trimLength = this.duration;
   }
 
   /**
@@ -48,6 +54,9 @@
         in.readLong(), in.readLong());
     trimStart = in.readLong();
     trimLength = in.readLong();
+    // The written range may not fit this video (the fields are public and were never checked), so
+    // it is pulled back inside [0, duration] before anyone extracts from it.
+    clampTrimRange();
   }
 
   /**
@@ -67,15 +76,45 @@
   };
 
   /**
-   * A full copy, trim range included, so trimming the copy leaves the listed Video as it is.
+   * A full copy, trim range included, so trimming the copy leaves the listed Video as it is. The
+   * copy's range is clamped to the duration; this object's fields are left untouched.
    */
   public Video obtain() {
     // The constructor resets the trim range to the full duration, so the two assignments below
-    // restore this object's range.
+    // restore this object's range, which is then clamped so edits on the copy start from a valid
+    // range.
     Video copy = new Video(id, path, name, resolution, size, date, duration);
     copy.trimStart = trimStart;
     copy.trimLength = trimLength;
+    copy.clampTrimRange();
     return copy;
+  }
+
+  /**
+   * Pulls the trim range back inside [0, duration]: a negative start becomes 0, a start past the
+   * end becomes duration, a negative length becomes 0, and a length that runs past the end is cut
+   * to end exactly at duration. Returns true if either value had to change, so callers that edit
+   * trimStart or trimLength directly can tell whether their values were out of range.
+   */
+  public boolean clampTrimRange() {
+    long start = Math.min(Math.max(trimStart, 0L), duration);
+    // duration - start is never negative here, so this bound cannot overflow the way
+    // start + trimLength could.
+    long length = Math.min(Math.max(trimLength, 0L), duration - start);
+    boolean changed = start != trimStart || length != trimLength;
+    trimStart = start;
+    trimLength = length;
+    return changed;
+  }
+
+  /**
+   * True if the trim range already lies inside [0, duration], i.e. clampTrimRange() would leave
+   * it unchanged. Nothing is modified.
+   */
+  public boolean isTrimRangeValid() {
+    // The subtraction is only reached once trimStart is known to be within [0, duration].
+    return trimStart >= 0L && trimLength >= 0L && trimStart <= duration
+        && trimLength <= duration - trimStart;
   }
 
   public String getPath() {
